The place search only starts once the query is longer than three characters, and pressing the keyboard's search button does nothing. Short place names, those of three letters or fewer, can therefore never be searched: the list stays empty or keeps the results of an earlier query. Submitting the query should run the search whatever its length, as long as it is not blank. Typing should still search automatically from four characters on, as it does now. Submitting a query whose results are already shown or loading should not start the same search again.

Today the screen has a single way to produce results. onQueryTextChange calls doSearch only when the query length is greater than 3. doSearch restarts loader 0 against the place provider, and onLoadFinished fills both searchResults and the list adapter. onQueryTextSubmit is empty apart from a comment and returns false. The comment says plainly that results come only from text changes.

The gap follows from that design. The threshold is there for a good reason: a query of one or two letters would match far too much, and a search on every keystroke while the user is still starting to type is wasteful. But because the threshold is the only trigger, a place name of three characters or fewer can never be searched at all. When someone types "Ota" and presses the search key, nothing happens. If an earlier query had filled the list, the stale results stay on screen. Since the user has explicitly asked for a search at that point, that is the natural moment to run it whatever the length.

I want to keep automatic searching exactly as it is and make submit a second, explicit trigger. One alternative would be to lower the threshold in onQueryTextChange, but that would change behaviour for everyone and start loads while people are still typing. Another would be to move all searching to submit, but that would throw away the search-as-you-type behaviour that works well for longer names. Adding submit as an explicit trigger fills the gap without disturbing either.

I also want to give the threshold a name, MIN_AUTO_SEARCH_LENGTH, set to 4. The condition becomes length >= MIN_AUTO_SEARCH_LENGTH, which is the same as the present length > 3 for every string. "Well" still searches and "Wel" still keeps the current results. The comment in onQueryTextChange stays true with the named constant. The class header currently says each text change "of more than three characters" runs doSearch and is silent about submit, so I will reword it to mention the constant and the new submit path.

The new onQueryTextSubmit calls doSearch when the query is non-null, not blank after trimming, and different from the query last passed to doSearch. The blank check is defensive. The search view probably does not deliver a blank submit to the listener in the first place, but checking costs nothing and keeps a query of only spaces from reaching the provider as a selection argument.

The duplicate check needs a little state. I will add a lastQuery field and set it at the top of doSearch, so it records every search started by either trigger. The common sequence is to type "Wellington", which has long since auto-searched, and then press the search key out of habit. Without the check, that press would restart loader 0 with the same text. The progress bar would flash and the adapter would be rebuilt with identical rows. With the check, the submit is a no-op because the same results are already on screen or on their way.

I set lastQuery when the search starts rather than when it finishes. The reason is a submit that arrives while the load for the same text is still running: restartLoader would discard that in-flight load only to run it again. Recording the query at start time lets that case fall through as a duplicate as well.

The comparison is exact and does not trim. If a user auto-searched "Ota " with a trailing space and then submits "Ota", the two strings differ and a new search runs. That costs one extra load and never leaves the user without a search.

I keep the return value false. The existing method returns false, so whatever default handling the search view applies on submit, probably hiding the keyboard, keeps happening. The only difference is that our search now runs first. Returning true would tell the view the submit was fully handled and might stop the keyboard from closing, which is not what I want. So the value stays, with a comment saying why.

Two examples show the difference. With the query "Ota", typing gives no search under the old or the new code, because 3 is not greater than 3 and 3 is not at least 4. Pressing search does nothing today, while the new code calls doSearch("Ota"), sets lastQuery to "Ota" and shows whatever the provider returns for it. With "Wellington", the old and new code both auto-search on each change once the query reaches four characters, so lastQuery ends as "Wellington". Pressing search then does nothing today, and the new code sees the same query and starts nothing. If the user goes on to type "Wellington C", that change is long enough and different, so it searches as before.

The rest of the flow does not change. onLoadFinished still clears and refills searchResults in the same order as the adapter, so onItemClick still maps a list position straight into searchResults. It still returns the SearchPlace under "PLACE" with CustomLocationActivity.PLACE_SEARCH. CustomLocationActivity starts this screen with a plain intent and reads the same result, so nothing there needs to change. The Robolectric test builds the activity through its normal lifecycle, and none of that path is touched.

A test should pin down four things. Calling onQueryTextChange with a three-character string starts no load, while calling onQueryTextSubmit with the same string does. A four-character change still searches on its own. Submitting the text that was just auto-searched does not restart the loader. A blank or space-only submit does nothing. In a Robolectric setting this can probably be observed through the progress bar's visibility, which onCreateLoader sets to visible, or by checking whether loader 0 exists after the call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place name and returns the chosen match to the caller. Each text change of
- * more than three characters runs doSearch, which restarts a loader against
- * PlaceProvider.SEARCH_URI. When the load finishes, searchResults and the list labels are filled
+ * at least MIN_AUTO_SEARCH_LENGTH characters runs doSearch, which restarts a loader against
+ * PlaceProvider.SEARCH_URI. Submitting the query from the keyboard runs doSearch for any
+ * non-blank length, so short place names can be found too, unless that exact query was the last
+ * one searched. When the load finishes, searchResults and the list labels are filled
  * in the same order, so a tapped list position indexes straight into searchResults. onItemClick
  * returns that SearchPlace under the extra "PLACE" with result code
  * CustomLocationActivity.PLACE_SEARCH and closes the screen.
@@ -42,6 +44,11 @@
 public class SearchLocationActivity extends androidx.appcompat.app.AppCompatActivity implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = SearchLocationActivity.class.getSimpleName();
+	/**
+	 * Shortest query that starts a search while typing. Shorter queries are searched only when
+	 * submitted.
+	 */
+	private static final int MIN_AUTO_SEARCH_LENGTH = 4;
 	private SearchView searchView;
 	private ListView listResult;
 	/**
@@ -49,10 +56,16 @@
 	 * each finished load.
 	 */
 	private final List<SearchPlace> searchResults = new ArrayList<>();
+	/**
+	 * The query most recently passed to doSearch, whether its load has finished or not; null
+	 * before the first search.
+	 */
+	private String lastQuery;
 
 	private ProgressBar progressBar;
 
 	private void doSearch(final String queryStr) {
+		lastQuery = queryStr;
 		// Restarting loader 0 drops any earlier load for that id, so only the latest query's
 		// results reach onLoadFinished. The query text is passed as the only selection argument.
 		LoaderManager.getInstance(this).restartLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -177,9 +190,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String queryString) {
-		// Only queries longer than three characters start a search: "Well" searches, while "Wel"
-		// keeps the current results.
-		if(queryString.length() > 3){
+		// Only queries of at least MIN_AUTO_SEARCH_LENGTH characters start a search while typing:
+		// "Well" searches, while "Wel" keeps the current results until it is submitted.
+		if(queryString.length() >= MIN_AUTO_SEARCH_LENGTH){
 			doSearch(queryString);
 		}
 		return false;
@@ -187,7 +200,12 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Submitting does nothing here; results come only from text changes.
+		// Submitting searches for any non-blank query, so names shorter than the typing threshold
+		// can still be found. A query that is already loaded or loading is not run again.
+		if (query != null && !query.trim().isEmpty() && !query.equals(lastQuery)) {
+			doSearch(query);
+		}
+		// Returning false keeps the search view's default handling of a submit.
 		return false;
 	}
 
